When the SDK reports a version below 1.4 but its home has no "src/pkg" directory, no source directory is found at all. The SDK then attaches no sources, even when a plain "src" directory exists. A misread version should not leave the SDK without source roots.

Today getSrcDir picks exactly one relative location from getSrcLocation. That is "src/pkg" when GoSdkUtil.sdkVersionLessThan(myVersion, "1.4") holds and "src" otherwise. It resolves the location under myHomePath and returns null unless that path is a directory. No second location is ever tried. So an SDK whose version comes out below 1.4, but whose tree uses the flat layout, ends up with no source directory. getRootsToAttach then returns an empty list, so none of its sources are attached. The version string comes from a version file that is read elsewhere, so a wrong or stale version is realistic.

I want getSrcDir to keep the version-based choice as its first attempt. When that choice is "src/pkg" and the directory is missing, it should try "src". I only fall back in that direction. For a version of 1.4 or later the primary location is "src". In an old-style tree "src" also exists, as the parent of "pkg", so a reverse fallback would never fire. Preferring "src/pkg" there would override a version that is probably right. To avoid repeating the lookup, I move the join, URL conversion, findFileByUrl and directory check into a small private helper that takes the relative path. The comment that described that lookup moves with it.

Edge cases follow from the directory check. If neither "src/pkg" nor "src" is a directory, getSrcDir still returns null. If "src" is a plain file, the fallback also yields null. Versions of 1.4 and later behave exactly as before. getRootsToAttach needs no change, because it already builds its result from getSrcDir and still re-checks validity. A test should pin down three cases: an old version with only "src", an old version with "src/pkg" present, and a new version with "src".

Take home /sdk, version "1.3", with /sdk/src existing and /sdk/src/pkg missing. The current code returns null and getRootsToAttach is empty. The new code returns /sdk/src and attaches it as the single root. With version "1.3" and /sdk/src/pkg present, both return /sdk/src/pkg.

@@ -56,10 +56,14 @@
   @Nullable
   @Override
   public VirtualFile getSrcDir() {
-    // The joined path is converted to a URL for findFileByUrl, and anything that is not a
-    // directory is treated as absent.
-    VirtualFile srcDir = VirtualFileManager.getInstance().findFileByUrl(VfsUtilCore.pathToUrl(FileUtil.join(myHomePath, getSrcLocation())));
-    return srcDir != null && srcDir.isDirectory() ? srcDir : null;
+    String location = getSrcLocation();
+    VirtualFile srcDir = findDirectory(location);
+    // A version below 1.4 points at "src/pkg"; if that directory is missing the SDK most likely
+    // already uses the flat layout, so "src" is tried before giving up.
+    if (srcDir == null && !"src".equals(location)) {
+      srcDir = findDirectory("src");
+    }
+    return srcDir;
   }
 
   @Nullable
@@ -105,4 +109,12 @@
     // A version below 1.4, such as "1.3", gives "src/pkg"; "1.4" and later give "src".
     return GoSdkUtil.sdkVersionLessThan(myVersion, "1.4") ? "src/pkg" : "src";
   }
+
+  @Nullable
+  private VirtualFile findDirectory(@NotNull String relativePath) {
+    // The joined path is converted to a URL for findFileByUrl, and anything that is not a
+    // directory is treated as absent.
+    VirtualFile file = VirtualFileManager.getInstance().findFileByUrl(VfsUtilCore.pathToUrl(FileUtil.join(myHomePath, relativePath)));
+    return file != null && file.isDirectory() ? file : null;
+  }
 }
